Once the weather screen has requested a forecast, there is no way to ask for it again without passing the coordinates once more. This matters most when the unit setting changes. The loader already reads units fresh on every request, but the presenter would have to keep its own copy of the last latitude and longitude just to refresh.

The loader should remember where it last fetched and be able to repeat that request on demand. It should report plainly when there is nothing to repeat yet. Items already shown and existing callers should behave as they do now.

Today the loader is a thin pass-through. `loadWeather` takes a latitude and longitude, reads `database.getUnits()`, and hands everything to `WeatherApi.fetchForecast` with the callbacks cast to `WeatherDataListener`. The coordinates are used once and forgotten.

The comment on `loadWeather` already says that a unit change applies to the next request. In practice that "next request" only happens when a new location arrives or the caller supplies the same coordinates again. So the loader has exactly the information a refresh needs, and still cannot refresh on its own.

The natural home for the remembered coordinates is the loader, not the presenter. The loader is the single place through which every forecast request goes. If `loadWeather` records its arguments, then any refresh that goes through it uses the same path, including the fresh units read and the same cast. I do not want a second method that duplicates the `fetchForecast` call. Instead, the repeat method calls `loadWeather` with the stored values, so both stay in lock-step.

I considered storing a boxed or nullable pair to mean "nothing yet". The file uses plain fields and primitives, so two doubles plus a boolean flag are simpler and avoid confusion over 0.0 values. Latitude 0.0 and longitude 0.0 is a real point on the map, so the flag, not the coordinate values, decides whether anything has been requested.

The repeat method returns a boolean:
- true means it started a request.
- false means `loadWeather` has never been called, and nothing is started.

That lets the caller decide what to show instead of silently doing nothing. I also expose the flag itself through a getter, so the presenter can enable or disable a refresh action without triggering a request. The getter shares the field's name, which Java allows.

On ordering, I record the coordinates before calling `fetchForecast`. The cast to `WeatherDataListener` is evaluated as an argument, so a misconfigured callbacks object throws `ClassCastException` either way. Recording first means the last requested location is still remembered even if the call throws. A later repeat would then fail in the same way, which is consistent rather than surprising.

The repeat does not touch `weatherItems`. That list is filled by the callbacks, which probably clear and refill it, as the presenter does through `getWeatherItems().clear()` and `addAll`. So a refresh leaves the list as it is until results come back, exactly as a normal `loadWeather` does. Existing callers keep working unchanged: the constructor signature, `loadWeather`'s signature and its call into `fetchForecast` stay the same, and `getWeatherItems` still returns the same list.

Two examples:
- A fresh loader. Calling the repeat method returns false, the getter reports false, and no request is made, after this change. Before, there was no such method at all.
- `loadWeather(45.46, 9.19)`, then the stored units change, then the repeat method is called. The new lines call `fetchForecast(45.46, 9.19, <new units>, callbacks)` and return true. Today the same outcome needs the presenter to keep 45.46 and 9.19 itself.

A test should pin down:
- the false result and the absence of any fetch before the first load;
- that the repeat uses the most recent coordinates after two loads with different values;
- that the units are re-read on the repeated call;
- that a load at 0.0, 0.0 still counts as a remembered location.

The class comment and the `loadWeather` comment both need a sentence about the remembered coordinates, so they do not describe the method as stateless.

@@ -3,7 +3,9 @@
  * constructor takes the app-wide config database and tracker from BaseApplication and registers
  * the address and UI observers at once, so location events can arrive before any other call.
  * loadWeather starts a forecast request whose results go to the callbacks object. weatherItems is
- * a list that those callbacks fill and the caller reads back.
+ * a list that those callbacks fill and the caller reads back. The coordinates of the most recent
+ * loadWeather call are kept, so reloadWeather can repeat that request, for example after the unit
+ * setting changes.
  */
 package widget.dd.com.overdrop.fragment.data;
 
@@ -30,6 +32,14 @@
     private final WeatherCallbacks weatherCallbacks;
     private final AddressListener locationObserver;
     private final LocationUiListener locationUiObserver;
+    /**
+     * Coordinates of the most recent loadWeather call. They are meaningful only once
+     * hasLastLocation is true; until then no request has been made. The flag, not the values,
+     * decides this, since 0.0, 0.0 is a valid location.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLastLocation;
 
     public WeatherDataLoader(WeatherCallbacks weatherCallbacks,
                              AddressListener locationObserver,
@@ -52,10 +62,31 @@
     /**
      * Reads the unit setting from the database on each call, so a unit change applies to the next
      * request. The callbacks object must also implement WeatherDataListener, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The coordinates are remembered for reloadWeather before the request
+     * starts.
      */
     public final void loadWeather(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLastLocation = true;
         WeatherApi.fetchForecast(latitude, longitude, database.getUnits(), (WeatherDataListener) weatherCallbacks);
+    }
+
+    /**
+     * Repeats the most recent loadWeather request with the same coordinates, reading the unit
+     * setting again so a changed unit takes effect. Returns false, and starts nothing, when
+     * loadWeather has not been called yet.
+     */
+    public final boolean reloadWeather() {
+        if (!hasLastLocation) {
+            return false;
+        }
+        loadWeather(lastLatitude, lastLongitude);
+        return true;
+    }
+
+    public final boolean hasLastLocation() {
+        return hasLastLocation;
     }
 
     public final void startLocationUpdates() {
